In the app module, every long-lived object that needs a Context asks for the plain Context type. Only a comment promises that this is the application and not a screen. If the plain Context binding is ever pointed at something shorter-lived or wrapped, storage, device id, app info, resources, update and deep link objects all receive it silently and keep it for the life of the process. The graph itself should state that these singletons take the application context. Code that injects a plain Context, and code that calls the providers directly, must keep working and get the same object as today.

The module offers the bound MatchTvApplication under the Application and Context types. The context provider returns app, and its comment draws the conclusion that singletons keeping the Context do not hold on to a screen. That conclusion is correct today, but it is true only because of what one provider body happens to return. Nothing in the signature of the consumers says that they need the application in particular.

Six providers depend on that promise: preferencesStorage, deviceIdFactory, appInfoRepository, resourcesRepository, appUpdateManager and deepLinkManager. Each is annotated Singleton and each declares a parameter of type Context without a qualifier. Dagger resolves a dependency by its key, and for these parameters the key is just the type. So the graph cannot distinguish "a Context for the moment" from "the Context that a process-wide object may keep".

The weakness appears as soon as the plain binding changes. Suppose a maintainer makes context return a ContextThemeWrapper around app, because some injected class wants themed resources. The graph still compiles, since the key and the return type are unchanged. All six singletons then receive the wrapper as well, and nothing at their declarations hints that this has happened.

A qualifier is the tool Dagger has for this. I add an annotation called AppContext, bind it through a new appContext provider that returns app, and put it on the Context parameter of the six singleton providers. After that, the key they request is Context together with AppContext, which is a different key from plain Context. A change to the plain binding can no longer reach them.

With concrete values, take an application instance app and a plain binding changed to return a wrapper w. Under the present lines, deviceIdFactory is called with w and constructs DeviceIdFactory(w), and appUpdateManager constructs AppUpdateManager(w). Under the new lines, the same change to context leaves both parameters resolved through appContext, so the calls are DeviceIdFactory(app) and AppUpdateManager(app). Without any such change, both versions construct them with app, so the shipped behaviour does not move.

I considered calling context.applicationContext inside each provider instead. That would normalise whatever arrives, but it does so at run time and hides the requirement inside the body rather than declaring it in the signature. It could also change what direct callers get, because a stubbed Context in a test may well return null or another object from applicationContext. The qualifier changes only how Dagger selects the argument and leaves every constructor call as it is.

Another option is to make the singletons take Application, which the module already binds as its own type. That is also unambiguous, but it narrows the parameter type of public functions. Tests call preferencesStorage, resourcesRepository, deviceIdFactory and appInfoRepository directly, and some of them pass a value named context that may be typed only as Context. Narrowing the type could stop those calls from compiling, whereas an annotation on a parameter cannot.

The plain Context binding has to stay. Other modules of the component, and classes with injected constructors, probably request Context without a qualifier, and removing the binding would break the graph at compile time wherever they do. It keeps its name, its parameter and its result. Its comment changes, because it no longer carries the promise for the singletons; that promise moves to appContext, where the binding that matters now lives.

Two providers in one module with the return type Context are not a duplicate binding here, because one of them has the qualifier and the other does not. Having no provider in this module that depends on the plain key is also acceptable, as Dagger does not reject an unused binding. Neither appContext nor context needs a scope: both return the object that already exists, so repeated calls produce nothing new.

The annotation has to be usable wherever a key can be written. I allow functions for provider and component methods, value parameters for providers and constructors, and fields for members injection. BINARY retention is enough, since Dagger reads the qualifier during annotation processing and nothing needs it through reflection. I declare it at the top level next to the module, so that other modules in the package can adopt it without going through AppModule.

The qualifier has a limit, and its comment should say so. It affects only the arguments that Dagger chooses. Someone who calls deviceIdFactory directly and passes an Activity still gets a factory built on that Activity, exactly as now. In the same way, a new singleton provider that asks for a plain Context will still compile. The difference is that the correct choice now has a name that a reviewer can look for.

The header comment also needs attention. It says that the application is re-exposed as Application and Context, and that apart from application and context only two providers are unscoped. A third provider that returns the existing app would make both statements false. I therefore describe the marked Context there, list appContext among the providers that return the app, and say who the plain key is for.

For the signatures, I keep every parameter name and its position, so both positional and named calls continue to compile. A call such as AppModule.deviceIdFactory(app).getDeviceId() passes app into DeviceIdFactory(context) before and after. The preferencesStorage signature becomes too long for one line with the annotation, so I break it with one parameter per line, as deepLinkManager already does.

A test should pin down the separation of the two keys and not merely the return values. A small test component that includes only appContext's key and a different plain Context would show which one a singleton receives, although assembling it needs care because AppModule binds both keys. The simpler checks are that appContext(app) and context(app) both return the same instance as app, and that the component still builds. The existing tests that call the providers directly should pass without being touched, which covers the compatibility side.

@@ -1,9 +1,14 @@
 /*
- * Supplies the application-wide objects. The bound MatchTvApplication is re-exposed as Application
- * and Context, and the storage, device, analytics, update and deep link objects are built on top
- * of it. Apart from application and context, which return the existing app, only analyticsPlugin
- * and bundleManager are unscoped and build a new object on each injection. Every other provider is
- * Singleton and shared across the component. The analytics helper depends on UserRepository and
+ * Supplies the application-wide objects. The bound MatchTvApplication is re-exposed as Application,
+ * as a plain Context and as the Context marked AppContext, and the storage, device, analytics,
+ * update and deep link objects are built on top of it. The singletons here that take a Context all
+ * ask for the AppContext one; the plain key serves whoever else injects a Context from this graph.
+ *
+ * Apart from application, appContext and context, which return the existing app, only
+ * analyticsPlugin and bundleManager are unscoped and build a new object on each injection. Every
+ * other provider is Singleton and shared across the component.
+ *
+ * The analytics helper depends on UserRepository and
  * SubscriptionRepository from DataModule, so this module only resolves together with that one.
  */
 package di
@@ -29,7 +34,26 @@
 import com.google.gson.Gson
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the Context that lives as long as the process, which is the application itself. A provider
+ * or constructor whose object outlives a screen should ask for this key, so that it does not depend
+ * on what the plain Context key is bound to.
+ *
+ * The mark only guides Dagger. Code that calls a provider directly chooses the argument itself and
+ * has to pass a Context that is safe to keep.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class AppContext
 
 /** The application, its context, settings and the app-wide managers. */
 @Module
@@ -39,9 +63,18 @@
     fun application(app: MatchTvApplication): Application = app
 
     /**
-     * Both bindings return the application itself, so every Context injected from this graph is
-     * the application, never an Activity. Singletons that keep it therefore do not hold on to a
-     * screen.
+     * The Context that the singletons below take. It is the application itself, never an Activity,
+     * so a singleton that keeps it does not hold on to a screen. This binding has to stay that way,
+     * because anything else returned here would be kept for the life of the process.
+     */
+    @Provides
+    @AppContext
+    fun appContext(app: MatchTvApplication): Context = app
+
+    /**
+     * The plain key, for code that injects a Context without a qualifier. It returns the same
+     * application object as appContext. No provider in this module depends on it, so the singletons
+     * are not affected by what is bound here.
      */
     @Provides
     fun context(app: MatchTvApplication): Context = app
@@ -52,15 +85,18 @@
      */
     @Provides
     @Singleton
-    fun preferencesStorage(context: Context, gson: Gson): PreferencesStorage = PreferencesStorage(context, gson)
+    fun preferencesStorage(
+        @AppContext context: Context,
+        gson: Gson
+    ): PreferencesStorage = PreferencesStorage(context, gson)
 
     @Provides
     @Singleton
-    fun deviceIdFactory(context: Context): DeviceIdFactory = DeviceIdFactory(context)
+    fun deviceIdFactory(@AppContext context: Context): DeviceIdFactory = DeviceIdFactory(context)
 
     @Provides
     @Singleton
-    fun appInfoRepository(context: Context): AppInfoRepository = AppInfoRepository(context)
+    fun appInfoRepository(@AppContext context: Context): AppInfoRepository = AppInfoRepository(context)
 
     /**
      * Gets the same singleton DeviceIdFactory that AuthRepository receives, so both work through
@@ -68,7 +104,7 @@
      */
     @Provides
     @Singleton
-    fun resourcesRepository(context: Context, deviceIdFactory: DeviceIdFactory): ResourcesRepository =
+    fun resourcesRepository(@AppContext context: Context, deviceIdFactory: DeviceIdFactory): ResourcesRepository =
         ResourcesRepository(context, deviceIdFactory)
 
     @Provides
@@ -115,7 +151,7 @@
 
     @Provides
     @Singleton
-    fun appUpdateManager(context: Context): AppUpdateManager = AppUpdateManager(context)
+    fun appUpdateManager(@AppContext context: Context): AppUpdateManager = AppUpdateManager(context)
 
     /**
      * Unscoped, so each requester gets its own BundleManager and nothing in it is shared through
@@ -132,7 +168,7 @@
     @Provides
     @Singleton
     fun deepLinkManager(
-        context: Context,
+        @AppContext context: Context,
         userRepository: UserRepository,
         destinations: Destinations,
         screenViewHelper: ScreenViewHelper
